When registering the frame images ends early, the caller gets only a result code. It cannot tell which image in the list was the problem. Code 1 for a file that cannot be decoded looks the same as a 1 from the engine, and an empty slot in the list ends the run with no sign at all. After a registration, let callers find out at which position it ended early and which of these three causes applied, until the next registration or terminate. Result codes, image order and the handling of the pending-save state must stay as they are.

registrationNVImage walks the frame images in order and returns one Int. That number is the only thing that leaves the function, although the loop knows much more at the moment it gives up: it has the index in hand and it knows which of its three exits it is taking. All of that is dropped at the break. A screen that wants to tell the user which frame to replace has nothing to work with.

The code is also ambiguous. A file that BitmapFactory cannot decode sets the result to 1, and the value of RegistrationFrameImage goes into the same variable. I do not know the full set of engine codes, so whether the engine ever returns 1 still has to be checked, but nothing in this function keeps the two apart. The difference matters, because an unreadable file calls for another image, while an engine error probably calls for a look at the connection or the printer.

The third exit is the quietest. A null entry breaks out and keeps the result reached so far. If it comes first, the caller gets 101, the same as for an empty list. If it comes after a successful image, the caller gets 0, the images behind it are never sent, and the result == 0 branch runs as if everything had gone through. I want this exit reported alongside the other two, since the return value hides it completely.

The obvious alternative is to give each cause its own result code. I reject that because the function overrides an interface member, and callers probably already branch on 0, 1 and 101; a new number could land in the wrong branch. Throwing has the same drawback. Keeping the Int as it is and leaving the extra facts on the settings object is purely additive: a caller who never asks sees no difference.

So I add two readable properties with private setters, one for the reason and one for the zero-based position, with NONE and -1 meaning that nothing ended early. I leave out a count of registered images: the loop starts at 0 and stops at the first problem, so the stop position already equals the number of images that went through. An enum reads better than a pair of booleans, because exactly one cause applies. A small private function sets both values together so that they cannot drift apart.

Take three entries where the second file cannot be decoded and the engine returns 0 for the first. Today the call returns 1 and that is all. With the new lines it still returns 1, and the object also holds position 1 with UNREADABLE_FILE. If the second file decodes but the engine answers 1, the return value is again 1, now with position 1 and ENGINE_ERROR. If the second entry is null instead, the call returns 0 as before, but the object says position 1 and MISSING_ENTRY.

Stale answers are the main risk. Each registration therefore resets both values before the loop, so a successful retry does not keep the old failure, and an empty list reports no early end next to its 101. terminate resets them too, since a position into a list that has been shut down is of no use. nvImage is a public var, so someone can replace or change the list after a failed run; the position then refers to the list as it stood during that run, and I say so in the comment rather than try to track edits.

The class is Serializable, and I let the two values travel with it, so a copy handed to another screen keeps the report. There is no explicit serial version in the class declaration I am working next to, and new members change the computed one. That is harmless if instances only move within a running app, which is probably the case, but it should be checked that none are written to long-lived storage. DMDSettings builds the object with the no-argument constructor, and that keeps working because both properties have initial values. The header comment should mention the new report as well.

Tests should use a fake engine and cover each exit with both values and the return code: an undecodable file, a non-zero engine code, and a null entry in first place and after a success, where the results stay 101 and 0. They should also pin NONE and -1 for a fresh object, an empty list, a full success, a success that follows a failure, and after terminate. One case where the engine itself returns 1 is worth having, since telling it apart from a decoding failure is much of the point.

@@ -2,7 +2,8 @@
  * Keeps the frame-image settings as one NVImage list and implements IDMDSettings over it. The
  * change, save and size properties read that list, and deleteNVImage and registrationNVImage send
  * it through the engine's frame-image calls. The customise and user-settings saves return 101
- * without using the engine.
+ * without using the engine. A registration that ends early leaves its position and cause in
+ * registrationStopIndex and registrationStopReason.
  */
 package com.epson.tmutility.printersettings.dmdutility.settings
 
@@ -13,6 +14,28 @@
 
 class BGFrameSettings: IDMDSettings, Serializable {
     var nvImage = NVImage()
+
+    // What made a registration end before the end of the list.
+    enum class RegistrationStopReason {
+        // The last registration did not end early, or none has run yet.
+        NONE,
+        // The list holds a null entry.
+        MISSING_ENTRY,
+        // BitmapFactory cannot decode the converted file.
+        UNREADABLE_FILE,
+        // The engine returned a code other than 0.
+        ENGINE_ERROR
+    }
+
+    // Why the last registration ended early.
+    var registrationStopReason = RegistrationStopReason.NONE
+        private set
+
+    // Zero-based position at which the last registration ended early, or -1. It refers to the
+    // list as it stood during that registration; the images before it were registered.
+    var registrationStopIndex = -1
+        private set
+
     override val isChangeSettings: Boolean get() { return nvImage.count != 0 }
 
     override val isSaveSettings: Boolean get() {
@@ -36,18 +59,27 @@
         // Starting at 101 means an empty list returns 101 and keeps the save state; otherwise the
         // result is that of the last image attempted.
         var result = 101
+        markRegistrationStop(RegistrationStopReason.NONE, -1)
         val imageManager = DMDImageManager()
         for (index in 0 until nvImage.count) {
             // A null entry ends the loop and keeps the result reached so far.
-            val item = nvImage[index] ?: break
+            val item = nvImage[index]
+            if (item == null) {
+                markRegistrationStop(RegistrationStopReason.MISSING_ENTRY, index)
+                break
+            }
             val bitmap = BitmapFactory.decodeFile(item.convertFilePath)
             if (bitmap == null) {
                 // A file that BitmapFactory cannot decode aborts with code 1.
                 result = 1
+                markRegistrationStop(RegistrationStopReason.UNREADABLE_FILE, index)
                 break
             }
             result = engine.RegistrationFrameImage(imageManager.getImageData(bitmap))
-            if (result != 0) { break }
+            if (result != 0) {
+                markRegistrationStop(RegistrationStopReason.ENGINE_ERROR, index)
+                break
+            }
         }
         // The pending-save state is cleared only after every image registered with code 0.
         if (result == 0) {
@@ -75,5 +107,12 @@
 
     override fun terminate() {
         nvImage.terminate()
+        markRegistrationStop(RegistrationStopReason.NONE, -1)
+    }
+
+    // Sets both values together so that the position always belongs to the reason.
+    private fun markRegistrationStop(reason: RegistrationStopReason, index: Int) {
+        registrationStopReason = reason
+        registrationStopIndex = index
     }
 }
